The product model keeps mrp, selling_price, discount and minimum_amount as text, and that is how they arrive and how the cart database stores them. Nothing in the model turns them into numbers. Every screen that shows a line such as "2 * 32.0", adds up a cart, works out savings against the mrp or checks a minimum order amount has to parse the strings itself, and each one has to decide alone what to do with blank or malformed prices.

The model should give numeric prices, line totals, savings, a cart total and the minimum-amount check directly. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field except `qty` is a `String`, and the getters return exactly what the setters received. The header comment says it outright: prices and amounts are text, so any cart sum has to parse them. The `selling_price` comment describes a checkout line of 2 at "32" shown as "2 * 32.0" with a line total of 64.0. No code in the model produces either value. Each caller has to call `Double.parseDouble` on `getSelling_price()` itself, multiply by `getQty()` and format the result. That arithmetic is the model's own concern, and scattering it means each caller handles a null or blank price in its own way, or not at all.

The text itself has to stay. The cart database writes the fields with `cv.put("selling_price", product.getSelling_price())` and similar calls, and reads them back into a new `M_Product` through the setters. The store screens fill the fields from JSON with `jd1.getString(...)`. Changing any field type or the existing getters would ripple into the stored format and into every one of those callers. So the numeric view has to sit beside the strings, not replace them. I add read-only accessors that parse on demand, and `getMrp()`, `getSelling_price()` and the rest keep returning the raw text.

The core is one private static helper, `parseAmount`. It returns 0 for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects with `NumberFormatException`. It also returns 0 when the parsed value is NaN or infinite. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and letting either into a cart total would poison the whole sum.

Treating bad text as 0 is a deliberate choice for a display and cart model. A product with a missing mrp should still render and still add up. Throwing from a getter that a list adapter calls on every bind would be far worse than showing a zero. I considered returning a nullable `Double` to tell "missing" from "zero", but every use I can think of would immediately collapse null to 0 anyway. A primitive `double` keeps the callers simple.

On top of the helper come four value getters, `getMrpValue`, `getSellingPriceValue`, `getMinimumAmountValue` and `getDiscountValue`. Each sits next to the string getter it mirrors, so a reader finds both forms together. I do not interpret `discount` as a percentage or an absolute amount. The field's meaning is not fixed anywhere in the model, so `getDiscountValue` only parses it and leaves the meaning to the caller.

The line-level methods sit after `setQty`. `getLineTotal` is `qty * getSellingPriceValue()`, which is exactly the 64.0 the checkout comment describes for 2 at "32". `getLineMrpTotal` does the same with the mrp. `getLineSavings` is the mrp total minus the selling total, floored at 0. I floor it because a missing mrp parses to 0, and without the floor a product with no mrp would show negative savings. The same goes for a product whose selling price is above its mrp.

`getQtyPriceLabel` builds `qty + " * " + getSellingPriceValue()`. String concatenation of a `double` in Java writes 32.0 as "32.0" and 560.5 as "560.5". That matches the "2 * 32.0" form the comment already documents, so the label is pinned to that existing format rather than a new one.

For the cart as a whole I add a static `getCartTotal(List<M_Product>)` that sums `getLineTotal()` over the list. It skips null entries and returns 0 for a null list. The cart database already hands back lists of these objects, so a static method on the model is the natural home and needs no new type. This is the one place that needs an import, `java.util.List`, which goes right after the package line.

The minimum order amount gets `meetsMinimumAmount(double orderTotal)`, which returns `orderTotal >= getMinimumAmountValue()`. I use `>=` on purpose: a cart that exactly reaches the minimum should be allowed. A product with no minimum parses to 0, so any non-negative total meets it. That seems the right default for stores that do not set one.

Two examples make the new behaviour concrete. Take a line with `selling_price` "32", `mrp` "40" and `qty` 2. Today `getSelling_price()` returns "32" and `getQty()` returns 2, and every other number is the caller's problem. With the new methods, `getSellingPriceValue()` is 32.0, `getLineTotal()` is 64.0, `getLineMrpTotal()` is 80.0, `getLineSavings()` is 16.0 and `getQtyPriceLabel()` is "2 * 32.0". For a line with `selling_price` "560.5" and `qty` 1 next to it, `getCartTotal` over both lines is 624.5.

A second example covers bad input. Take a product whose `mrp` was never set and whose `selling_price` is "abc". `getMrp()` still returns null and `getSelling_price()` still returns "abc", so nothing changes for existing callers. The new `getSellingPriceValue()` returns 0.0 where a caller-side parse would have thrown, `getLineTotal()` is 0.0 and `getLineSavings()` is 0.0.

Floating point is the obvious weak spot. Sums of values like 0.1 and 0.2 will not be exact, and I am not rounding inside the model. `BigDecimal` would be more exact, but the documented figures are plain doubles such as 32.0 and 64.0. Rounding belongs in the display code, which formats currency anyway. A negative `qty` is not rejected either. `setQty` has never validated anything, so the totals simply follow whatever quantity is set, and the default of 0 gives a line total of 0.

The comments need updating so they stay true. The header no longer says callers must parse. It says instead that the text is kept as stored and is read as numbers through the value accessors, with bad text treated as 0. The `selling_price` comment now ties "2 * 32.0" and 64.0 to the label and line-total methods. The `qty` comment notes that an unset quantity makes every line figure 0.

A test should pin down several things. It should check 2 at "32" giving 64.0 and "2 * 32.0", and null, blank, "abc" and "NaN" prices each parsing to 0. It should check savings flooring at 0 when mrp is missing or below the selling price, and `getCartTotal` skipping null entries and accepting a null list. Finally, it should check `meetsMinimumAmount` returning true exactly at the boundary.

@@ -1,11 +1,15 @@
 /*
  * Carries one product as String fields plus an int quantity, filled through setters and read
- * through getters, with no checks or computed values. Prices and amounts such as mrp,
- * selling_price, discount and minimum_amount are text, so any cart sum has to parse them. The
+ * through getters. Prices and amounts such as mrp, selling_price, discount and minimum_amount
+ * stay text, as they arrive and as the cart database stores them, and are read as numbers
+ * through the value getters, which treat missing or malformed text as 0. Line totals, savings,
+ * the cart total and the minimum amount check are computed here, so callers need not parse. The
  * checkout tests build one by setting id, store, name, both prices, minimum amount, image and
  * quantity, then hand it to the cart database through addRemoveProduct.
  */
 package com.dravonix.com.Model;
+
+import java.util.List;
 
 /**
  * A store product, and a cart line when read back from ConnectionDB.
@@ -24,7 +28,8 @@
     private String mrp;
     /**
      * Text such as "32" or "560.5". In the checkout tests, a line of 2 at "32" is shown as "2 *
-     * 32.0" and stored with a line total of 64.0.
+     * 32.0", which getQtyPriceLabel gives, and stored with a line total of 64.0, which
+     * getLineTotal gives.
      */
     private String selling_price;
     private String minimum_amount;
@@ -32,7 +37,7 @@
     private String is_vag;
     /**
      * The only numeric field. It is 0 when setQty is never called, and the tests set it per line,
-     * for example 2 tomatoes and 1 bunch of bananas.
+     * for example 2 tomatoes and 1 bunch of bananas. While it is 0, every line figure is 0.
      */
     private int qty;
 
@@ -108,6 +113,13 @@
         return mrp;
     }
 
+    /**
+     * The mrp as a number, or 0 when it is missing or not a number.
+     */
+    public double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
@@ -116,6 +128,13 @@
         return selling_price;
     }
 
+    /**
+     * The selling price as a number, or 0 when it is missing or not a number.
+     */
+    public double getSellingPriceValue() {
+        return parseAmount(selling_price);
+    }
+
     public void setSelling_price(String selling_price) {
         this.selling_price = selling_price;
     }
@@ -124,6 +143,21 @@
         return minimum_amount;
     }
 
+    /**
+     * The minimum amount as a number, or 0 when it is missing or not a number.
+     */
+    public double getMinimumAmountValue() {
+        return parseAmount(minimum_amount);
+    }
+
+    /**
+     * Whether an order total reaches the minimum amount. A total equal to the minimum is enough,
+     * and a missing minimum counts as 0.
+     */
+    public boolean meetsMinimumAmount(double orderTotal) {
+        return orderTotal >= getMinimumAmountValue();
+    }
+
     public void setMinimum_amount(String minimum_amount) {
         this.minimum_amount = minimum_amount;
     }
@@ -132,6 +166,13 @@
         return discount;
     }
 
+    /**
+     * The discount text as a number, or 0 when it is missing or not a number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -151,4 +192,63 @@
     public void setQty(int qty) {
         this.qty = qty;
     }
+
+    /**
+     * Quantity times selling price, for example 64.0 for 2 at "32".
+     */
+    public double getLineTotal() {
+        return qty * getSellingPriceValue();
+    }
+
+    /**
+     * Quantity times mrp.
+     */
+    public double getLineMrpTotal() {
+        return qty * getMrpValue();
+    }
+
+    /**
+     * What this line saves against the mrp, never below 0.
+     */
+    public double getLineSavings() {
+        return Math.max(0, getLineMrpTotal() - getLineTotal());
+    }
+
+    /**
+     * The quantity and unit price as shown on a cart line, for example "2 * 32.0".
+     */
+    public String getQtyPriceLabel() {
+        return qty + " * " + getSellingPriceValue();
+    }
+
+    /**
+     * The sum of the line totals of all products, skipping null entries. A null list gives 0.
+     */
+    public static double getCartTotal(List<M_Product> products) {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (M_Product product : products) {
+            if (product != null) {
+                total += product.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
